MatchActivity works out who the match is with separately in each place that needs it, and those places disagree. When the intent carries no match name, the chat receives an empty name, but the submit button shows the word "null". The signed-in user is also held only inside onCreate, so the activity's own login property stays null.

The button, the matched photo and the chat should all rely on the same match details, with a missing value treated as empty everywhere, and login should hold the loaded user. Extras, chat data and the result returned to callers must stay unchanged.

The match screen depends on three extras: `match_name`, `user_id` and `matched_user_iamge`. At present `onCreate` fetches them from the intent wherever they are needed. The name is read once for the label of `btnSubmit` and again in the click listener, and the image is read once for `imgMatchedUser` and again in the same listener. Each read chooses its own fallback, so nothing guarantees that the screen and the chat describe the match in the same way.

They already differ in one case. The listener reads the name with `?: ""`, while the label passes `intent.getStringExtra("match_name")` straight to `getString`. Java formatting renders a null string argument as the four letters "null", so a missing name ends up on the button as that word. The chat opened by the same button gets an empty name. The image does not have this problem, because both of its reads fall back to an empty string.

Two inputs make this concrete. With `match_name` set to "Sam" and `user_id` set to "u42", the present code puts "Sam" in the label, and the map holds "Sam" under `name` and "u42" under `receiver_id`. The new code gives exactly the same values. With `match_name` absent and `user_id` still "u42", the present label contains "null" while `name` in the map is empty. Under the new code the label is filled with an empty string, and the map is the same as before.

The smallest fix would be to add `?: ""` to the label. That cures the symptom, but it leaves five separate reads and adds one more copy of the fallback for someone to forget. I prefer to read the extras once, into a small private class with non-null `userId`, `name` and `image`, and to hand that object to everything that needs it. The fallback then lives in one function, and the compiler stops any later use of these values from receiving a null.

The second awkward point is `login`. The class declares a `login` property, but `onCreate` declares a local variable with the same name, and the local one shadows it. The parsed response therefore never reaches the property, which stays null for the life of the activity. This matters now because I want the chat launch in its own function, and that function needs the sender's `_id`. Assigning the parsed response to the property solves both problems without a second copy of the login. The click listener is attached after that assignment, so the property is set by the time a tap can reach it.

Moving the launch out of the listener also removes a confusing name. Inside the lambda, a local `intent` for `ChatActivity` shadows the activity's own `intent`, and the extras only come out right because they are read before that declaration. In the new function the outgoing one is called `chatIntent`, so the order of the statements no longer decides which intent a line refers to.

Several things have to stay exactly as they are. The extra keys keep their spelling, including `matched_user_iamge`. `OtherProfileActivity` and `HomeFragment` both build intents for this screen, and they probably use that spelling, so correcting it here alone would lose the photo. The map keeps its four keys, its `HashMap` type and the `map_over_intent` name that `ChatActivity` reads. The launch still uses `AppConstants.CHAT_REQUEST_CODE`, and it is still followed by `onBackPressed()`, which sets `RESULT_OK` before finishing. I leave `data` alone as well, since it has no part in this problem.

There are a few edge cases to consider. An extra that is present but empty behaves like a missing one, which already holds for the chat and the photo. A stored login that cannot supply the user still fails in `onCreate`, as the comment above the parsing describes, and I do not want to hide that here. If the activity is recreated, `onCreate` runs again and reads the details afresh from its intent, so nothing needs to be saved in `savedInstanceState`.

A test should start the screen without `match_name` and check that the button label does not contain "null", then tap the button and check that `name` in the map is empty. A second test should pass all three extras and check the label, the four map entries, the request code and the `RESULT_OK` result, because those are what other screens depend on. It is also worth asserting that `login` is not null after `onCreate`, since a reintroduced local variable would compile with no more than a warning and then break the chat launch on the first tap.

@@ -23,14 +23,18 @@
 import java.util.HashMap
 
 class MatchActivity : BaseActivity() {
+    // The matched user as described by the intent extras. A missing extra is an empty string.
+    private class MatchDetails(val userId: String, val name: String, val image: String)
+
     var login: LoginResponse? = null
     var data: UserProfileList.User? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match)
+        val match = readMatchDetails()
         var btnSubmit =findViewById<Button>(R.id.btn_submit)
         // The button label is the tv_match_name format string filled with the "match_name" extra.
-        btnSubmit.setText(getString(R.string.tv_match_name,intent.getStringExtra("match_name")))
+        btnSubmit.setText(getString(R.string.tv_match_name,match.name))
 
         findViewById<AppCompatTextView>(R.id.backButton).setOnClickListener {
             onBackPressed()
@@ -38,7 +42,7 @@
         var gson = Gson()
         // The stored login JSON must exist and contain data with a displayImage, or the `!!` below
         // throws a NullPointerException.
-        var login =
+        login =
             gson.fromJson(
                 SharedPrefUtil.getInstance(this).loginResponse,
                 LoginResponse::class.java
@@ -48,27 +52,11 @@
             AppCompatResources.getDrawable(this, R.drawable.profile_pic)!!)
 
         var matchedUserImage = findViewById<AppCompatImageView>(R.id.imgMatchedUser)
-        // The extra key is read exactly as spelled here, and a missing extra is passed on as an
-        // empty string.
-        setImagePicassoPlaceHolder(this,matchedUserImage,intent?.getStringExtra("matched_user_iamge")?:"",
+        setImagePicassoPlaceHolder(this,matchedUserImage,match.image,
             AppCompatResources.getDrawable(this, R.drawable.profile_pic)!!)
 
-        findViewById<Button>(R.id.btn_submit).setOnClickListener{
-             // ChatActivity reads this map from "map_over_intent". Missing receiver, name or image
-             // extras become empty strings, and HashMap is Serializable, so the cast succeeds.
-             var map = HashMap<String, String?>()
-            map.put("sender_id",login.data._id)
-            map.put("receiver_id",intent.getStringExtra("user_id")?:"")
-            map.put("name", intent.getStringExtra("match_name") ?: "")
-            map.put("image", intent?.getStringExtra("matched_user_iamge")?:"")
-            val intent = Intent(this@MatchActivity, ChatActivity::class.java)
-            intent.putExtra("map_over_intent", map as Serializable)
-            startActivityForResult(intent, AppConstants.CHAT_REQUEST_CODE)
-
-
-            // Closes this screen as soon as the chat starts, which also sends RESULT_OK back
-            // through onBackPressed.
-            onBackPressed()
+        btnSubmit.setOnClickListener {
+            openChat(match)
         }
 
 
@@ -81,4 +69,31 @@
         finish()
         super.onBackPressed()
     }
+
+    private fun readMatchDetails(): MatchDetails {
+        // The extra keys are read exactly as spelled here.
+        return MatchDetails(
+            userId = intent.getStringExtra("user_id") ?: "",
+            name = intent.getStringExtra("match_name") ?: "",
+            image = intent.getStringExtra("matched_user_iamge") ?: ""
+        )
+    }
+
+    // Must only be called once onCreate has loaded the login.
+    private fun openChat(match: MatchDetails) {
+        // ChatActivity reads this map from "map_over_intent". HashMap is Serializable, so the
+        // cast succeeds.
+        val map = HashMap<String, String?>()
+        map.put("sender_id", login!!.data._id)
+        map.put("receiver_id", match.userId)
+        map.put("name", match.name)
+        map.put("image", match.image)
+        val chatIntent = Intent(this, ChatActivity::class.java)
+        chatIntent.putExtra("map_over_intent", map as Serializable)
+        startActivityForResult(chatIntent, AppConstants.CHAT_REQUEST_CODE)
+
+        // Closes this screen as soon as the chat starts, which also sends RESULT_OK back
+        // through onBackPressed.
+        onBackPressed()
+    }
 }
